When Google sign-in on the balance screen fails, the failure is only written to the debug log. The user sees nothing and cannot tell whether to retry or check the network. A real failure should show an error, but a sign-in the user cancelled should stay silent.

The request code 13 branch of onActivityResult asks GoogleSignIn for the account from the returned intent. If task.getResult throws ApiException, the catch block only calls Log.d with the status code and message. No dialog or snackbar follows and no loading indicator changes. The sign-in block stays on screen exactly as it was, so a network failure, a misconfigured client and a deliberate back press all look the same to the user: nothing happens.

The screen already has a way to report errors. The phone-number branch of the same method calls showError with R.string.msg_an_error_occurred, which opens an ErrorDialog. I want the same channel here so that sign-in failures look like the screen's other failures. I could add a dedicated string per status code, but that needs new resources and translations. The generic message with the numeric status code in parentheses is enough for the user to retry and for support to tell the cases apart. Using showToastError instead would let the message vanish after a few seconds, and that suits a failed sign-in worse than a dialog the user dismisses. I put the decision in a small private helper so the catch block stays short and the cancellation rule has one obvious home.

The important edge case is cancellation. When the user backs out of the account picker, getResult throws with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). Showing "an error occurred" for that would be wrong, so the helper returns early for that code. That constant needs an import from the sign-in package, which the file already depends on. The log line stays as it is, and success still goes straight to mGooglePresenter.executeSignUpGoogleRequest.

For example, a failure with status 7, the common network error code, today produces only the log line. Under the new code it also shows an ErrorDialog with the msg_an_error_occurred text followed by " (7)". A cancel with status 12501 logs and shows nothing, both today and after the change. A test should call onActivityResult with request code 13 and an intent that carries no account, then check which error dialog appears. A second test should check that a cancelled status raises no dialog.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -385,6 +386,7 @@
                 mGooglePresenter.executeSignUpGoogleRequest(account);
             } catch (ApiException e) {
                 Log.d("noisemetag", "signInResult:failed code=" + e.getStatusCode() + ", message: " + e.getMessage());
+                showGoogleSignInError(e.getStatusCode());
             }
         } else if (requestCode == REQUEST_USE_YOUR_NUMBER_CHECKOUT && data != null) {
             String phoneNumber = data.getStringExtra(EXTRA_RESULT_PHONE_NUMBER);
@@ -517,6 +519,18 @@
     @Override
     public void showError(String error) {
         new ErrorDialog(this).show(error);
+    }
+
+    /**
+     * Tells the user that Google sign-in failed. A sign-in cancelled by the user is not an error
+     * and shows nothing; other failures show the generic error with the status code appended.
+     */
+    private void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        String message = getResources().getString(R.string.msg_an_error_occurred);
+        showError(message + " (" + statusCode + ")");
     }
 
     @Override
